When editing a level 1 account, the account type can be changed, but the category box keeps offering the choices that matched the type the record was opened with. Moving an account from a balance-sheet type to a profit-and-loss type therefore leaves only balance-sheet categories to pick from, and the old one stays selected.

The category choices should follow the selected type. Crossing between the two groups should drop the category that no longer fits, and returning to the record's own group should bring its stored category back. Changing type within one group must leave the category alone.

The category box is filled in exactly one place, at the start of setVO, where initData receives the answer of isBalanceSheet for the record's stored account type. That answer decides whether the user sees balance-sheet or profit-and-loss categories. Further down, setVO resolves the stored category id with the same test, using one server lookup for balance sheet and another for profit and loss. So on opening, type, choices and selection agree with each other.

The agreement ends as soon as the user touches the type. A level 1 record keeps its type box editable and its category visible, as the comment near the end of setVO says, yet among the listeners registered here there is none on cbAccountType; the action section starts with the foreign-currency box. Nothing tells the category box that its choices have gone stale.

Take a level 1 record whose type counts as balance sheet and whose category id is, say, 7. Today setVO calls initData with true and selects the balance-sheet category with id 7. If the user picks a profit-and-loss type, the box still lists balance-sheet categories with number 7 selected. Saving probably writes that id next to the new type, and on the next opening setVO would ask the profit-and-loss lookup for id 7, which finds either nothing or an unrelated category.

With the new behaviour, the same pick runs a handler that computes false for the new type, sees that the loaded choices are for true, calls initData with false and clears the selection. If the user then returns to any balance-sheet type, the handler computes true, reloads the balance-sheet choices and, because that is the side of the record's own type, selects category 7 again. A moment of hesitation over the type therefore does not cost the user the stored category.

The piece of state this needs is which side the box currently holds. I keep it in a boolean field, categoryForBalanceSheet, and set it only in the small method that also calls initData, so the flag and the choices cannot drift apart. The handler compares the new side with that flag and returns at once when they match. Moving between two types on the same side therefore keeps whatever category the user has picked, and costs no reload.

The comparison also handles programmatic selection. A combo box normally fires its action listeners when setSelectedItem is called from code, and setVO does call it for the type. Since setVO loads the choices for the record's type just before that, the handler finds both sides equal and does nothing. The order matters here, so I say so in the comment. I prefer this to a separate flag that mutes the listener while setVO runs, which would be one more thing to set and reset correctly.

Reusing the pane for a second record works by the same reasoning. If the first record ends on profit and loss and the second is balance sheet, setVO reloads with true and updates the flag before the type box changes, so the event that follows is harmless. The reload in setVO stays unconditional, as it is now, because a fresh record should always start from freshly loaded choices. The one known caller, the chart-of-accounts screen, creates a new pane and then calls setVO, so its use is unaffected.

Restoring the stored category needs the lookup that sits inline in setVO, so I move it into selectStoredCategory and call it from both places. It picks the lookup from the flag instead of testing the record's type again. In setVO the two are equal by construction, and the handler calls it only after checking that the new side equals the record's side. A null category id still leads to an empty selection, and a ServerActionException is still shown through ClientUtil.showException.

I considered re-running setVO from the handler, since it already loads choices and selection together. That would be wrong: it would reset the type the user has just chosen, along with every other field they have changed. Simply clearing the category on every type change would be shorter, but it would throw away a valid choice when the user moves within one side, and it would lose the stored category after a mistaken pick that is corrected straight away.

A category picked by hand on one side is not remembered when the user crosses over; coming back gives the one stored in the record. I think that is the right limit, since the record is the only reference point the user can predict. If the server lookup fails on the way back, the error is shown and the box keeps whatever state initData left, as already happens on opening. Lower-level records are untouched by all this, because their type box is disabled.

Two assumptions deserve a check. The type box is probably an ordinary Swing combo box, so that addActionListener is available and behaves as described. I also rely on initData replacing the earlier choices and not appending to them; calling setVO twice on one pane already depends on that, but the new handler makes repeated calls routine, so it has to be confirmed. The comment at the top of the class also gains a sentence, since it describes how the boxes depend on one another.

A test should open a level 1 record with a balance-sheet type and a category, and confirm that the category is still selected once setVO returns. It should then choose a profit-and-loss type and expect profit-and-loss choices with no category selected, then return and expect the stored category again. A further case should pick a different category, switch to another type on the same side and expect the pick to survive. A record with no category id should end up empty after crossing over and back.

@@ -2,7 +2,8 @@
  * Edits one chart-of-accounts record in a form. setVO copies an AccountsChartVO into the fields
  * and the multi-language description table, and add writes the fields back into that same object
  * and sends it to the server. Level and parent account are shown read-only. For accounts below
- * level 1, the type and subtype boxes are locked and the category is hidden. The
+ * level 1, the type and subtype boxes are locked and the category is hidden. At level 1 the
+ * category choices follow the selected type, balance sheet or profit and loss. The
  * audit-foreign-currency box follows the foreign-currency box, and the description row in the
  * company system language cannot be deleted. setVO must run before add, because add writes into
  * the object setVO stored.
@@ -69,6 +70,11 @@
     private DebitCreditComboBox cbDebitCredit = new DebitCreditComboBox();
     private AccountCategoryComboBox txtCategory = new AccountCategoryComboBox();
     /**
+     * True while txtCategory holds balance-sheet choices, false while it holds profit-and-loss
+     * choices. Only loadCategoryChoices changes it.
+     */
+    private boolean categoryForBalanceSheet;
+    /**
      * The record being edited. setVO stores it and add changes it in place, so add relies on setVO
      * having run first.
      */
@@ -183,6 +189,13 @@
         table.setEditable(true);
 
         //action
+        cbAccountType.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                cbAccountType_actionPerformed(e);
+            }
+        });
+
         cbFrgCurrencyAcc.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
@@ -237,6 +250,53 @@
     }
 
     /*
+     * Keeps the category choices in step with the selected account type.
+     */
+    void cbAccountType_actionPerformed(ActionEvent e) {
+        boolean balanceSheet = ChartOfAccountTypeComboBox.isBalanceSheet(cbAccountType.getSelectedType());
+        // A change within the same side keeps the choices and the selected category.
+        if (balanceSheet == categoryForBalanceSheet) {
+            return;
+        }
+        loadCategoryChoices(balanceSheet);
+        // The stored category only fits the side of the record's own account type.
+        if (balanceSheet == ChartOfAccountTypeComboBox.isBalanceSheet(vo.getAccountType())) {
+            selectStoredCategory();
+        } else {
+            txtCategory.setSelectedAccountsChartCategory(null);
+        }
+    }
+
+    private void loadCategoryChoices(boolean balanceSheet) {
+        categoryForBalanceSheet = balanceSheet;
+        txtCategory.initData(balanceSheet, true);
+    }
+
+    /**
+     * Selects the record's category, or none if it has no category. The choices for the side of
+     * the record's own account type must be loaded already.
+     */
+    private void selectStoredCategory() {
+        if (vo.getCategoryId() == null) {
+            txtCategory.setSelectedAccountsChartCategory(null);
+            return;
+        }
+        try {
+            AccountsChartCategoryVO categoryVO;
+            if (categoryForBalanceSheet) {
+                categoryVO = AccountingServerActionManager.getInstance().getAccountsChartCategoryForBalanceSheetByPk(vo.getCategoryId());
+            } else {
+                categoryVO = AccountingServerActionManager.getInstance().getAccountsChartCategoryForProfitLossByPk(vo.getCategoryId());
+            }
+            txtCategory.setSelectedAccountsChartCategory(categoryVO);
+        } catch (ServerActionException ex) {
+            // On a server failure the error is shown and the category box keeps whatever state
+            // initData left.
+            ClientUtil.showException(this, ex);
+        }
+    }
+
+    /*
      * cbAuditFrgCurrency whether can use.
      */
     void cbAuditFrgCurrency_actionPerformed(ActionEvent e) {
@@ -258,7 +318,9 @@
         this.vo = vo;
         // Loads balance-sheet or profit-and-loss category choices to match the account type before
         // a category is selected further down; vo must not be null.
-        txtCategory.initData(ChartOfAccountTypeComboBox.isBalanceSheet(vo.getAccountType()), true);
+        // It also comes before the type is selected, so the type listener finds matching choices
+        // and does nothing.
+        loadCategoryChoices(ChartOfAccountTypeComboBox.isBalanceSheet(vo.getAccountType()));
         txtAccountNumber.setText(vo.getAccountNumber());
         cbAccountType.setSelectedItem(vo.getAccountType());
         cbDebitCredit.setSelectedItem(vo.getDebitOrCredit());
@@ -290,25 +352,7 @@
         }
         // Fills the table from the record's own description set.
         table.installTableData(vo.getMultiLanuageDescription());
-        if (vo.getCategoryId() != null) {
-            try {
-                // The category id is resolved against the balance-sheet or profit-and-loss lookup,
-                // using the same test that chose the choices for initData above.
-                if (ChartOfAccountTypeComboBox.isBalanceSheet(vo.getAccountType())) {
-                    AccountsChartCategoryVO categoryVO = AccountingServerActionManager.getInstance().getAccountsChartCategoryForBalanceSheetByPk(vo.getCategoryId());
-                    txtCategory.setSelectedAccountsChartCategory(categoryVO);
-                } else {
-                    AccountsChartCategoryVO categoryVO = AccountingServerActionManager.getInstance().getAccountsChartCategoryForProfitLossByPk(vo.getCategoryId());
-                    txtCategory.setSelectedAccountsChartCategory(categoryVO);
-                }
-            } catch (ServerActionException ex) {
-                // On a server failure the error is shown and the category box keeps whatever state
-                // initData left.
-                ClientUtil.showException(this, ex);
-            }
-        } else {
-            txtCategory.setSelectedAccountsChartCategory(null);
-        }
+        selectStoredCategory();
         // The level must parse as an integer, or Integer.valueOf throws. Level "1" keeps type and
         // subtype editable and shows the category. Level "2" disables both boxes and hides the
         // category. Nothing in this class enables the boxes again, so a pane reused for a
